When the timeline page reports a session timeout, the screen refreshes the session and reloads, with no memory of earlier timeouts. Overlapping timeouts each start their own refresh, a page that times out after every reload loops forever, and a recovery that finds no URL stays on Loading.

Run one recovery at a time. After three within five minutes, show an error instead of starting a fourth; loading from the screen restores the full allowance. Every recovery must end in a page or an error, and a failing timeline request must not show an error while one runs.

Today a SessionTimeOut event goes straight to refreshWebSession, which tracks the auth failure, runs the refresh use case, posts Loading on subscribe and chains into fetchTimelineUrl. That function refreshes the cookie and publishes the URL. Nothing in this path remembers that a recovery is already under way or that one has just finished, and the first two faults in the task come from that.

The first fault is overlap. A page that makes several calls with an expired session probably reports several timeouts in quick succession. Suppose two events arrive one second apart and a refresh takes longer than that. Under the present lines execute is called twice, Loading is posted twice, and two cookie refreshes follow, so the same URL is published twice and the page probably reloads under the reader. With the new lines the second event finds isRunning true, is counted by analytics and returns, leaving one refresh and one published URL.

The same fault can come from inside the screen. The fragment calls start and then fetchTimelineUrl, and each start binds one more subscription to the bridge stream. If the fragment's view is rebuilt over the same view model, one timeout is probably delivered twice. I leave start as it is, since its comment states that behaviour openly, and absorbing the duplicate in the timeout handler covers this case and the page's own bursts alike.

The second fault is the endless loop. If the server accepts the refresh but the page still considers itself logged out, each published URL leads to another timeout, and each timeout to another refresh. The reader sees Loading and a page flash by turns, with no error to act on. Stopping after some number of attempts is the only way out that the view model can take alone.

The question is what makes attempts count together. A plain counter needs a reset, and the tempting signal is a SessionData event as proof that the page works. I can't tell whether the page sends one after every good load, and a screen left open all day with a few ordinary expiries could then run out of attempts. Time separates the cases better: a loop repeats within seconds or a minute, while real expiries are far apart. So I keep the start times of recent recoveries and allow three within 300 seconds.

For the clock I use now on the main thread scheduler that the class already receives. A test that supplies a TestScheduler can then move time by hand, which a direct system call would prevent. That reading can be wall time and so may jump. The range check drops start times lying in the future as well as those that are too old, so a clock set backwards costs nobody their allowance.

Take timeouts at 0, 10, 20 and 30 seconds, each recovery finishing before the next event. The present lines start four refreshes and would go on to a fifth. The new lines start three, and at 30 the list holds 0, 10 and 20, so tryStart returns false and viewData gets an Error reading "Timeline session keeps timing out". If another timeout comes at 301, the entry for 0 is 301 seconds old and is dropped, two remain, and recovery is allowed again.

The third fault is the silent end. When the URL is null after the cookie refresh, the present success branch emits nothing. In a recovery that leaves viewData at the Loading value posted on subscribe, and nothing later replaces it. I make publishing report whether there was a URL, so the recovery path can show an error when there wasn't. The direct fetchTimelineUrl path keeps its silence on null, because the task only concerns recoveries.

That means the recovery can no longer simply chain into the public fetchTimelineUrl. The two differ in two more ways: the public call forgets earlier recoveries, and only the recovery has a flag to clear. If the recovery used the public function, it would wipe the history on every round and the limit would never be reached. So both go through a shared private loader that refreshes the cookie, records a failure as non-fatal and hands the result to its caller.

Clearing the history in fetchTimelineUrl is deliberate. The fragment calls it when it asks for the page itself, which is a new visit and deserves the full allowance. If that call lands while a recovery is running, both proceed as they do now. The direct load doesn't touch the running flag, so it can't declare somebody else's recovery finished, and the recovery still publishes its own result at the end.

The failed request check also needs to know about a recovery. At present any URL containing "/timeline" sets an Error, even if the old page's request fails while Loading is up for its replacement, so the reader gets an error that is then overwritten by the page. While a recovery runs, the new condition ignores such a request, since the recovery itself will end in Data or Error. Once the URL is published the flag is already false, so a failure of the reloaded page is shown exactly as before.

The flag must be cleared on every ending, or later timeouts would be swallowed. There are three: the session refresh fails, the cookie refresh fails, or the cookie refresh succeeds with or without a URL. Both failures go through one function that finishes the recovery and then shows the error, and the success branch finishes before it publishes. The remaining way out is disposal of the bound subscriptions, which probably happens only when the view model itself is cleared. That still has to be checked in the base class.

No locking is needed. Bridge events, the refresh result and the cookie result are all observed on the main thread, and the fragment's calls probably come from there too. Reporting is otherwise unchanged: each timeout still counts as one auth failure, even when absorbed or refused, and a failed session refresh still isn't recorded as non-fatal, while a failed cookie refresh still is.

Tests should pin down one execute call for two timeouts during a pending refresh, with two auth failures tracked. They should check that a fourth timeout inside the window gives Error without a fourth execute, and that either passing 300 seconds or calling fetchTimelineUrl allows recovery again. A null URL after a recovery should give Error, while the same null on a direct fetch leaves viewData alone. Finally, a failed timeline request should be ignored during a recovery and shown after it, and a timeout following a failed refresh should start a new recovery, which proves that the flag was cleared.

@@ -3,7 +3,8 @@
  * fetchTimelineUrl refreshes the session cookie before publishing the page URL through viewData.
  * Bridge events are routed to session refresh, token storage, deep-link navigation or
  * unknown-event reporting. Every subscription is passed to bind, and stream results are observed
- * on the main thread before LiveData is updated.
+ * on the main thread before LiveData is updated. Session timeouts are recovered from one at a time
+ * and a limited number of times in a short span, so a page that keeps timing out ends in Error.
  */
 package com.zaltelor.mobile.timeline.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import com.zaltelor.mobile.webapp.events.NativeBridgeEvent
 import com.zaltelor.mobile.webapp.events.SessionData
 import com.zaltelor.mobile.webapp.events.SessionTimeOut
+import java.util.concurrent.TimeUnit
 
 class TimelineViewModel(
         val nativeBridge: NativeBridge,
@@ -53,17 +55,32 @@
      */
     val navigationState = MutableLiveData<Event<TimelineState>>()
 
-    /**
-     * Handles SessionTimeOut. It records the auth failure and emits Loading on subscribe, then
-     * chains into fetchTimelineUrl on success; a failed refresh goes to showError without
-     * recordNonFatal.
+    private val sessionRecovery = SessionRecovery()
+
+    /**
+     * Handles SessionTimeOut. Every timeout is recorded as an auth failure, but one that arrives
+     * during a recovery is left to that recovery, and one beyond the allowance is shown as Error.
+     */
+    private fun onSessionTimedOut() {
+        timelineAnalytics.trackWebviewAuthFailure()
+        if (sessionRecovery.isRunning) return
+
+        if (sessionRecovery.tryStart(schedulerProvider.mainThread().now(TimeUnit.SECONDS))) {
+            refreshWebSession()
+        } else {
+            showError(Throwable("Timeline session keeps timing out"))
+        }
+    }
+
+    /**
+     * Emits Loading on subscribe, then chains into loadRecoveredTimeline on success; a failed
+     * refresh goes to failSessionRecovery without recordNonFatal.
      */
     private fun refreshWebSession() {
-        timelineAnalytics.trackWebviewAuthFailure()
         bind(refreshWebSessionUseCase.execute()
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe { viewData.postValue(Resource.Loading()) }
-                .subscribe(::fetchTimelineUrl, ::showError))
+                .subscribe(::loadRecoveredTimeline, ::failSessionRecovery))
     }
 
     /**
@@ -72,7 +89,7 @@
      * reported by its simple class name with the current timeline URL.
      */
     private fun onWebStreamEventReceived(event: NativeBridgeEvent) = when (event) {
-        is SessionTimeOut -> refreshWebSession()
+        is SessionTimeOut -> onSessionTimedOut()
         is SessionData -> storeSession(event)
         is ChangeLocationEvent.Report -> navigateToPath(event.path)
         is ChangeLocationEvent.Offers -> navigateToPath(event.path)
@@ -86,6 +103,11 @@
         viewData.setValue(Resource.Error(error))
     }
 
+    private fun failSessionRecovery(error: Throwable) {
+        sessionRecovery.finish()
+        showError(error)
+    }
+
     /**
      * Stores the session token synchronously, then binds the revoke call on the refresh token,
      * discarding its result through subscribeEmpty.
@@ -96,30 +118,49 @@
     }
 
     /**
-     * After refreshSession completes, reads url and publishes it as Data; when url is null nothing
-     * is emitted, so viewData keeps its prior value, for example Loading. Failures are recorded as
-     * non-fatal and then shown as Error.
+     * Loads the page as a new visit, so earlier recoveries no longer count towards the allowance.
+     * When url is null nothing is emitted and viewData keeps its prior value. Failures are
+     * recorded as non-fatal and then shown as Error.
      */
     fun fetchTimelineUrl() {
+        sessionRecovery.forgetPast()
+        loadTimeline({ publishTimelineUrl() }, ::showError)
+    }
+
+    /**
+     * Last step of a recovery. A null url is shown as Error, or viewData would stay at Loading.
+     */
+    private fun loadRecoveredTimeline() {
+        loadTimeline({
+            sessionRecovery.finish()
+            if (!publishTimelineUrl()) {
+                showError(Throwable("Timeline url is not available"))
+            }
+        }, ::failSessionRecovery)
+    }
+
+    private fun publishTimelineUrl(): Boolean {
+        val url = getTimelineUrlUseCase.url ?: return false
+        viewData.setValue(Resource.Data(url))
+        return true
+    }
+
+    private fun loadTimeline(onReady: () -> Unit, onFailed: (Throwable) -> Unit) {
         bind(setTimelineCookieUseCase.refreshSession()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({
-                    getTimelineUrlUseCase
-                            .url
-                            ?.let { viewData.setValue(Resource.Data(it)) }
-                }, {
+                .subscribe({ onReady() }, {
                     devAnalytics.recordNonFatal(it)
-                    showError(it)
+                    onFailed(it)
                 }))
     }
 
     /**
      * The match is a case-insensitive substring test, so a request to .../Timeline/feed also sets
-     * Error; any other URL is ignored.
+     * Error; any other URL is ignored, and so is every URL while a session recovery runs.
      */
     fun onUrlRequest(urlRequest: String) {
         // A failed request for the timeline page itself is shown as an error
-        if (urlRequest.contains("/timeline", true)) {
+        if (!sessionRecovery.isRunning && urlRequest.contains("/timeline", true)) {
             showError(Throwable("Could not load timeline"))
         }
     }
@@ -145,4 +186,34 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { onWebStreamEventReceived(it) })
     }
+
+    /**
+     * Tracks the running recovery and when recent ones started. Used on the main thread only.
+     */
+    private class SessionRecovery {
+        private val startTimes = mutableListOf<Long>()
+        var isRunning = false
+            private set
+
+        /**
+         * Returns false, starting nothing, when the allowance for the window is used up. Start
+         * times ahead of now are dropped too, as they mean that the clock was set back.
+         */
+        fun tryStart(now: Long): Boolean {
+            startTimes.removeAll { now - it !in 0L until RECOVERY_WINDOW_SECONDS }
+            isRunning = startTimes.size < MAX_RECOVERIES && startTimes.add(now)
+            return isRunning
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+
+        fun forgetPast() = startTimes.clear()
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_WINDOW_SECONDS = 300L
+    }
 }
